When the pooled task base class cannot run a task as intended, it gives almost no clue why. Reading the static executor by reflection fails silently in four ways. Nothing records whether the platform executor or the class's own pool is in use. A missing execution method leads to a silent fallback to plain `execute()`. Invocation failures go to stderr as bare stack traces rather than to logcat. Each of these should leave a logcat entry under the class's existing tag, with the real cause and the pool's load where that helps, so that saturation or misuse can be diagnosed. Task behaviour must not change.

The class tries to run every task on one shared `Executor`. `defaultExecutor()` reads a static field of `AsyncTask` by reflection. If that yields nothing, `getExecutor()` builds its own `ThreadPoolExecutor` with core size 5, maximum 128, a one-second keep-alive and the `workQueue` bounded at 10. A static initializer looks up an execution method taking `(Executor, array)`, and `executeOnPool()` invokes it, falling back to `execute()` when the method is missing or the call fails. All of these decisions are invisible at runtime, and that is the gap I want to close.

`defaultExecutor()` has four separate ways to return null: `NoSuchFieldException`, `IllegalAccessException`, a null field value, or a value that is not an `Executor`. Each branch returns without a trace, so a device that ends up on the private pool gives no hint which of the four happened. I will log a warning in each branch. For the two exception branches I pass the exception itself, and for the non-Executor branch I include the runtime class name. Take a field that holds some unrelated object: today the method returns null and the caller builds its own pool silently. With the change the same null comes back, but the log names the class that was found instead.

Next I need to know which executor was chosen. `getExecutor()` assigns `sharedExecutor` once under `lock`. I will add a debug line when the reflected executor is used and an info line when the private pool is created. Both log only inside the `sharedExecutor == null` block, so each fires once per process, not once per task. For the created pool I do not want to repeat the numbers 5, 128 and 10 as text that could drift from the constructor arguments. Instead I read the live values from the pool.

That leads to a small private static helper that describes the shared executor. If it is a `ThreadPoolExecutor`, it reports the class name, core and maximum sizes, pool size, active count, queue size and the queue's remaining capacity. Otherwise it gives just the class name, and if nothing is initialised yet it says so. The reflected platform executor is probably a `ThreadPoolExecutor` too, so in the normal case the numbers will show up as well. The helper only reads `sharedExecutor` once into a local, so a concurrent first initialisation cannot hand it a half-seen state. It never assigns anything.

Pool state matters most when submission fails. The private pool is built without a rejection handler, so the standard `AbortPolicy` applies. Once 128 threads are busy and 10 runnables are queued, the next submission throws `RejectedExecutionException`. Through reflection that arrives in `executeOnPool()` as an `InvocationTargetException`. Today the catch only calls `e.printStackTrace()`, which prints the wrapper to stderr rather than to logcat under `logTag`. I will replace that with `Log.w` and attach `e.getCause()` when there is one, falling back to `e` itself. The message will include the pool description, so a rejection shows as, for example, poolSize=128, active=128, queued=10, remainingCapacity=0. The `IllegalAccessException` catch gets the same treatment without the pool snapshot, since there the call never reached the executor.

I considered keeping `printStackTrace()` next to the new log lines, but two copies of the same trace in different places only add noise. This class already logs everything else through `Log.d(logTag, ...)`, so routing the failure there fits. The one visible difference is that these stack traces stop appearing on stderr and appear in logcat instead. The task accepts that.

The fallback to `execute()` itself stays as it is. What changes is that each road into it now says why. If `executeMethod` is null, there is a warning before the fallthrough. The static initializer also warns once, right after its search loop, when no matching method was found, so the cause is on record before any task runs. A successful reflective submission gets a debug line with the pool snapshot, which also helps spot a queue filling up before it overflows.

`onPreExecute()` throws a `RuntimeException` when `started` is false, meaning someone called `execute()` directly instead of `executeOnPool()`. The exception message is built by the same decoding call as the rest of the file. Before that throw I will log an error naming `getClass().getName()`, so the offending subclass is identifiable even if the exception is swallowed higher up. `HttpRequestTask` overrides `onPreExecute()` and calls `super.onPreExecute()` first, so it goes through this path and would be named if misused. The throw and its message stay exactly as they are.

The thread factory currently builds the thread name inline from the counter. I will pull `incrementAndGet()` into a local, log "creating pool thread #n" at debug level, and then build the thread with the same name expression as before. The name prefix and numbering do not change. Only the counter value goes into the message, so nothing new depends on the decoded prefix. The private pool holds at most 128 threads at once, so the volume is small, and it shows how far the pool has grown.

I deliberately keep every new message as a plain literal and reuse the existing `logTag`. I do not add any new decoding calls, and I do not print the reflected field or method names, since those come from the same decoding helper. I need no new imports: `Log`, `Executor` and `ThreadPoolExecutor` are all imported already. Static initialisation order is safe, because `logTag` is declared and initialised textually before the static block that now logs.

Nothing else changes. The reflection, the fallback order, the pool parameters, the exceptions and the public `executeOnPool()` signature stay as they are, and so does the decoded `onProgressUpdate`/`onPostExecute2` logging. Callers compile and behave the same. The only difference a caller could notice is the extra logcat output and the missing stderr traces.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. Forcing `executeMethod` to null must still end in `execute()` and emit one warning. An `InvocationTargetException` should log the wrapped cause, not the wrapper. Building the fallback pool should log the snapshot exactly once, even across several `getExecutor()` calls. Calling `execute()` directly should still throw from `onPreExecute()` and also leave the error line naming the subclass.

@@ -46,6 +46,7 @@
         try {
             defaultExecutorField = AsyncTask.class.getField(NativeBridge.decode(new byte[]{}, new byte[]{}));
         } catch (NoSuchFieldException nsfe) {
+            Log.w(logTag, "defaultExecutor: static executor field not found on AsyncTask", nsfe);
             return null;
         }
 
@@ -54,14 +55,18 @@
         try {
             defaultExecutor = defaultExecutorField.get(null);
         } catch (IllegalAccessException iae) {
+            Log.w(logTag, "defaultExecutor: static executor field is not accessible", iae);
             return null;
         }
 
         if (defaultExecutor == null) {
+            Log.w(logTag, "defaultExecutor: static executor field is null");
             return null;
         }
 
         if (!(defaultExecutor instanceof Executor)) {
+            Log.w(logTag, "defaultExecutor: static executor field holds "
+                    + defaultExecutor.getClass().getName() + ", not an Executor");
             return null;
         }
 
@@ -75,7 +80,9 @@
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            return new Thread(runnable, NativeBridge.decode(new byte[]{}, new byte[]{}) + this.threadCounter.incrementAndGet());
+            int threadNumber = this.threadCounter.incrementAndGet();
+            Log.d(logTag, "threadFactory: creating pool thread #" + threadNumber);
+            return new Thread(runnable, NativeBridge.decode(new byte[]{}, new byte[]{}) + threadNumber);
         }
     };
 
@@ -84,14 +91,40 @@
             if (sharedExecutor == null) {
                 sharedExecutor = defaultExecutor();
 
+                if (sharedExecutor != null) {
+                    Log.d(logTag, "getExecutor: using AsyncTask's static executor; " + describeExecutor());
+                }
+
                 // 如果失败了，我们自己来提供一个。
                 if (sharedExecutor == null) {
                     sharedExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+                    Log.i(logTag, "getExecutor: AsyncTask executor unavailable, created own pool; " + describeExecutor());
                 }
             }
         }
 
         return sharedExecutor;
+    }
+
+    /**
+     * 描述共享线程池的当前状态，用于诊断日志。
+     */
+    private static String describeExecutor() {
+        Executor executor = sharedExecutor;
+        if (executor == null) {
+            return "executor=<not initialised>";
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return "executor=" + pool.getClass().getName()
+                    + ", core=" + pool.getCorePoolSize()
+                    + ", max=" + pool.getMaximumPoolSize()
+                    + ", poolSize=" + pool.getPoolSize()
+                    + ", active=" + pool.getActiveCount()
+                    + ", queued=" + pool.getQueue().size()
+                    + ", remainingCapacity=" + pool.getQueue().remainingCapacity();
+        }
+        return "executor=" + executor.getClass().getName();
     }
 
     private boolean started = false;
@@ -103,6 +136,8 @@
                 new byte[]{}));
 
         if (!started) {
+            Log.e(logTag, "onPreExecute: task " + getClass().getName()
+                    + " was not started through executeOnPool()");
             throw new RuntimeException(NativeBridge.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -120,6 +155,10 @@
                 }
             }
         }
+        if (executeMethod == null) {
+            Log.w(logTag, "static init: no execution method taking (Executor, array) found on AsyncTask;"
+                    + " executeOnPool() will fall back to execute()");
+        }
     }
 
     /**
@@ -131,12 +170,17 @@
         try {
             if (executeMethod != null) {
                 executeMethod.invoke(this, getExecutor(), null);
+                Log.d(logTag, "executeOnPool: " + getClass().getName() + " submitted; " + describeExecutor());
                 return;
             }
+            Log.w(logTag, "executeOnPool: no reflective execution method, falling back to execute() for "
+                    + getClass().getName());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(logTag, "executeOnPool: submitting to shared executor failed, falling back to execute(); "
+                    + describeExecutor(), cause);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(logTag, "executeOnPool: reflective execution method not accessible, falling back to execute()", e);
         }
         execute();
     }
